The border-drawing case of the function object packs the whole build into one deeply nested block inside the switch. Getting the border path out of the cache on the node is written out twice, once for generic outlines and once for rounded rectangles. Deciding whether the cached image can be reused is spread over two nullable config wrappers, an int flag and a labelled block. This makes the case hard to read and easy to break when one copy is changed and the other is not.

Each step of the border build should be a small, separately readable piece of the class. The drawn result must stay exactly the same for every outline type.

Case 2 builds the cached border for `u.q_2` from a `t1.c_2` cache scope, and it is by far the longest body in `a(Object)`. It works out a pixel stroke width, caps it at half the smaller side and derives the half-offset and inset size. It then branches on the runtime type of the outline. The generic-outline branch is the heavy one. It fetches or creates the `u.n_2` cache on `node.z`, resets the border path, adds the bounds rectangle to it counter-clockwise, and combines it with the outline path. After that it decides whether the cached image and canvas can be reused, draws into the image and hands it to `a3.n_2`. The rounded-rectangle branch repeats the first part of that path setup word for word and then builds an inset rounded rectangle inline.

The weakness is structural, not a wrong result. The block that creates `node.z` when it is null, checks it with `ed.k_2.b`, creates `cache.d` through `w1.j.a()` on first use and resets it with `e()` appears twice. Each copy has its own local `cache` and `borderPath`. If someone later changes how the path is cached, for example where it is stored or whether it is reset, they have to remember both copies.

The reuse decision is worse to read. It builds a `w1.a0_2` from `image.a()` into `currentConfig`, or null when there is no image. If that is null or its `a` is non-zero, it builds a second `w1.a0_2` from another `image.a()` call and compares that against the requested config. It stores 0 or 1 in an int named `compatible`. A labelled `reuse:` block then uses `break reuse` to skip creating a new image. Both `image` and `canvas` are locals that the block reassigns and also writes back to `drawCache`. Following which canvas ends up in `canvas` takes real effort.

I want to pull these steps into private static helpers at the bottom of the class, so the switch arm reads as a sequence of named steps. The helpers can be static because each one needs only what it is passed: the node, the cache, the path or the bounds. None of them touches `id` or `captured`. There are five steps to extract.

The stroke width goes into `pixelStrokeWidth(node, cacheScope)`. It returns 1 when `m3.f_2.b(node.A, 0)` holds and otherwise `ceil(cacheScope.b() * node.A)`. The comment's example carries over unchanged: `b()` 2.5 and `A` 1.5 give ceil(3.75) = 4 both now and afterwards.

The shared path setup becomes `resetBorderPath(node)`, which returns the reset path. Both the generic branch and the rounded-rectangle branch call it, so the two copies become one.

The bounds rectangle goes into `addRectPath(path, bounds)`. It keeps the NaN report through `w1.j.b` with the same message, the lazy `RectF` on `path.b` and the `addRect` with `Path.Direction.CCW`, in the same order.

The inset rounded rectangle becomes `insetRoundRectPath(roundRect, borderWidth)`. It keeps the `u.l_2.m` radii and passes them to `v1.d_2` in the same argument order as today: top-left, top-right, bottom-right, bottom-left.

The image step becomes `obtainImage(drawCache, pixelSize, config)` together with `isConfigCompatible(image, config)`. The first returns the image to draw into and leaves the matching canvas in `drawCache.b`.

The config check in its new form reads the image config once. It returns false without an image, and true when the config's `a` is 0 or equals the requested config. This matches every path of the present code. With no image, both wrappers are null and `compatible` ends at 0. With an image whose config has `a` equal to 0, the first test sets `compatible` to 1. Otherwise the second wrapper decides by equality with `config`.

The present code calls `image.a()` twice on the mismatch path. Reading it once relies on consecutive calls returning the same value, which is probably true for an image's config. I also let the compatibility check short-circuit after the size checks, so `image.a()` is no longer called when the canvas is missing or the bitmap is too small. That is only a difference in order of evaluation, as long as `a()` has no side effects.

I keep the width comparison in floating point, as it is now: `requiredWidth` is the int width widened to float and compared against `bitmap.getWidth()`. The height stays an int comparison. Switching the width to a pure int comparison would look tidier, but it could differ for very large values where the float rounds. Keeping it costs nothing.

In `obtainImage`, when the cached pair is kept, the method returns the cached image and `drawCache.b` still holds the cached canvas. When it is not kept, the method creates the image with `w1.y_2.g` from the width and height halves of `pixelSize`. It stores it in `drawCache.a`, builds the canvas with `w1.y_2.a(image)` and stores that in `drawCache.b`. The caller then reads `canvas` from `drawCache.b`, which gives the same canvas the labelled block would have left in its local in both cases. The later `canvas.l()`, `drawParams.c = canvas`, `canvas.j()` and `image.a.prepareToDraw()` therefore see the same objects as today.

Two concrete cases show the reuse rule is unchanged. Say the cache holds a 12 by 6 bitmap whose config wrapper has `a` equal to 1, and the request is config 1 with `pixelSize` packing 10 by 5. Now: `compatible` is 1, 10 is not greater than 12 and 5 is not greater than 6, so `break reuse` keeps the pair. Afterwards: `isConfigCompatible` returns true and the sizes pass, so the same image is returned. If the request packs 10 by 7 instead, the height test fails in both versions. A new 10 by 7 image and canvas replace the cached pair.

A cached config with `a` equal to 0 stays compatible with a request for config 1. Under the current code this happens through the first test, and under the new code through the `a == 0` clause.

The drawing itself I leave inline. That covers saving and restoring `drawParams`, the translate by minus the bounds origin, the stroke at `doubleWidth`, the scaled fill of `borderPath` and the two `finally` blocks. Moving it would need about ten parameters and would push the change well past the size it needs. It also isn't duplicated anywhere, so extracting it buys less than the other steps do.

I also considered folding the rounded-rectangle path into a method shared with the generic branch. That doesn't fit: one adds a bounds rectangle and combines it with the outline, the other adds the round rect and optionally an inset copy. All they share is the cached path reset, and that is exactly what `resetBorderPath` covers.

Comments move with the code they describe. The note about `node.z` being created once and the path being reset with `e()` goes onto `resetBorderPath`. The NaN note goes onto `addRectPath`, and the reuse explanation onto `obtainImage`. The comment in the rounded-rectangle branch still says an inset rounded rectangle is combined through `d` with mode 0. Nothing outside case 2 changes. The constructors, the `id` and `captured` fields and the `dd.c_2` contract stay the same, so a caller that casts its captured value to `MultiLambda` is unaffected.

A test should pin down the reuse rule against a cache on `node.z`. Four cases matter: no image; an image too small in width only; an image too small in height only; and a large-enough image whose config `a` is 0 with a brush present, which requests config 1. The first three must replace both `drawCache.a` and `drawCache.b`, and the last must keep them. It should also check that building the border twice for a rounded rectangle that fails `ua.a_2.C` reuses the same path object from `cache.d`, and that the second build does not carry over geometry from the first.

@@ -107,16 +107,7 @@
                 // Drawing only happens when the scaled width is non-negative and minDimension is
                 // positive; otherwise the t1_2(18) result at the end is used.
                 if (cacheScope.b() * width >= 0.0F && v1.e_2.b(cacheScope.j_2.d()) > 0.0F) {
-                    float strokeWidth;
-                    // A width for which m3.f_2.b(node.A, 0) holds gives a 1-pixel stroke;
-                    // otherwise the scaled width is rounded up, so b() 2.5 and A 1.5 give
-                    // ceil(3.75) = 4.
-                    if (m3.f_2.b(node.A, 0.0F)) {
-                        strokeWidth = 1.0F;
-                    } else {
-                        float nodeWidth = node.A;
-                        strokeWidth = (float) Math.ceil(cacheScope.b() * nodeWidth);
-                    }
+                    float strokeWidth = pixelStrokeWidth(node, cacheScope);
                     float minDimension = v1.e_2.b(cacheScope.j_2.d());
                     float two = 2;
                     // The stroke is capped at half the smaller side, rounded up: with stroke 4 and
@@ -171,39 +162,8 @@
                             v1.c_2 bounds = outlinePath.c();
                             float top = bounds.b;
                             float left = bounds.a;
-                            // The cache object on node.z is created once and reused; borderPath is
-                            // reset with e() so shapes from the previous build do not accumulate.
-                            if (node.z == null) {
-                                node.z = new u.n_2();
-                            }
-                            u.n_2 cache = node.z;
-                            ed.k_2.b(cache);
-                            w1.h_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = w1.j.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.e();
-                            float rectLeft = bounds.a;
-                            float rectBottom = bounds.d;
-                            float rectRight = bounds.c;
-                            float rectTop = bounds.b;
-                            // A NaN in any bound is reported through w1.j.b before the rectangle
-                            // is set.
-                            if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight)
-                                    || Float.isNaN(rectBottom)) {
-                                w1.j.b("Invalid rectangle, make sure no value is NaN");
-                            }
-                            if (borderPath.b == null) {
-                                borderPath.b = new RectF();
-                            }
-                            RectF rect = borderPath.b;
-                            ed.k_2.b(rect);
-                            rect.set(rectLeft, rectTop, rectRight, rectBottom);
-                            Path androidPath = borderPath.a;
-                            RectF pathRect = borderPath.b;
-                            ed.k_2.b(pathRect);
-                            androidPath.addRect(pathRect, Path.Direction.CCW);
+                            w1.h_2 borderPath = resetBorderPath(node);
+                            addRectPath(borderPath, bounds);
                             // The bounds rectangle, added counter-clockwise, is combined with the
                             // outline path through d with mode 0, and the result stays in
                             // borderPath.
@@ -216,57 +176,10 @@
                                     | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
                             u.n_2 drawCache = node.z;
                             ed.k_2.b(drawCache);
-                            w1.e_2 image = drawCache.a;
+                            // obtainImage leaves the canvas belonging to the returned image in
+                            // drawCache.b, whether the cached pair was kept or replaced.
+                            w1.e_2 image = obtainImage(drawCache, pixelSize, config);
                             w1.b_2 canvas = drawCache.b;
-                            w1.a0_2 currentConfig;
-                            if (image != null) {
-                                int imageConfig = image.a();
-                                currentConfig = new w1.a0_2(imageConfig);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int compatible;
-                            // A current config whose a equals 0 counts as compatible with any
-                            // request; otherwise the cached config must equal the requested one.
-                            // With no image both configs are null, so compatible stays 0.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                w1.a0_2 existingConfig;
-                                if (image != null) {
-                                    int imageConfig = image.a();
-                                    existingConfig = new w1.a0_2(imageConfig);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || config != existingConfig.a) {
-                                    compatible = 0;
-                                } else {
-                                    compatible = 1;
-                                }
-                            } else {
-                                compatible = 1;
-                            }
-                            // Reuse the cached image when it is large enough and compatible.
-                            reuse: {
-                                if (image != null && canvas != null) {
-                                    float requiredWidth = (int) (pixelSize >> 32);
-                                    Bitmap bitmap = image.a;
-                                    // Kept only when the bitmap is at least as large as the pixel
-                                    // size in both dimensions and the config is compatible;
-                                    // otherwise a new image and canvas replace the cache.
-                                    if (!(requiredWidth > bitmap.getWidth())
-                                            && (!((int) (pixelSize & 0xffffffffL)
-                                            > bitmap.getHeight()) && compatible != 0)) {
-                                        break reuse;
-                                    }
-                                }
-                                // Reached when there is no image or canvas, the bitmap is smaller
-                                // than needed in either axis, or the config differs; the new image
-                                // and its canvas replace the cached pair.
-                                image = w1.y_2.g((int) (pixelSize >> 32), (int) (pixelSize & 0xffffffffL), config);
-                                drawCache.a = image;
-                                canvas = w1.y_2.a(image);
-                                drawCache.b = canvas;
-                            }
                             // drawScope is created once per cache and reused across rebuilds.
                             y1.b_2 drawScope = drawCache.c;
                             if (drawScope == null) {
@@ -351,33 +264,12 @@
                             drawResult = cacheScope.a(new u.p_2(fillArea, brush, cornerRadius, halfWidth, borderWidth,
                                     halfOffset, insetSize, stroke));
                         } else {
-                            if (node.z == null) {
-                                node.z = new u.n_2();
-                            }
-                            u.n_2 cache = node.z;
-                            ed.k_2.b(cache);
-                            w1.h_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = w1.j.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.e();
+                            w1.h_2 borderPath = resetBorderPath(node);
                             w1.h_2.b(borderPath, roundRect);
                             // Unless filled, an inner rounded rectangle inset by borderWidth on
                             // every side is combined with the outer one through d with mode 0.
-                            // Each corner radius is adjusted by u.l_2.m, and radii e, f, g and h
-                            // feed the top-left, top-right, bottom-right and bottom-left corners.
                             if (!fillArea) {
-                                w1.h_2 innerPath = w1.j.a();
-                                float innerRight = roundRect.b() - borderWidth;
-                                float innerBottom = roundRect.a() - borderWidth;
-                                long topLeft = u.l_2.m(borderWidth, roundRect.e);
-                                long topRight = u.l_2.m(borderWidth, roundRect.f);
-                                long bottomLeft = u.l_2.m(borderWidth, roundRect.h);
-                                long bottomRight = u.l_2.m(borderWidth, roundRect.g);
-                                w1.h_2.b(innerPath, new v1.d_2(borderWidth, borderWidth, innerRight, innerBottom,
-                                        topLeft, topRight, bottomRight, bottomLeft));
-                                borderPath.d(borderPath, innerPath, 0);
+                                borderPath.d(borderPath, insetRoundRectPath(roundRect, borderWidth), 0);
                             }
                             drawResult = cacheScope.a(new PairLambda(2, borderPath, brush));
                         }
@@ -532,4 +424,116 @@
             }
         }
     }
+
+    /**
+     * Stroke width in pixels for the border of node: a width for which m3.f_2.b(node.A, 0) holds
+     * gives a 1-pixel stroke; otherwise the scaled width is rounded up, so b() 2.5 and A 1.5 give
+     * ceil(3.75) = 4.
+     */
+    private static float pixelStrokeWidth(u.q_2 node, t1.c_2 cacheScope) {
+        if (m3.f_2.b(node.A, 0.0F)) {
+            return 1.0F;
+        }
+        float nodeWidth = node.A;
+        return (float) Math.ceil(cacheScope.b() * nodeWidth);
+    }
+
+    /**
+     * Returns the border path cached on node. The cache object on node.z is created once and
+     * reused; the path is reset with e() so shapes from the previous build do not accumulate.
+     */
+    private static w1.h_2 resetBorderPath(u.q_2 node) {
+        if (node.z == null) {
+            node.z = new u.n_2();
+        }
+        u.n_2 cache = node.z;
+        ed.k_2.b(cache);
+        w1.h_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = w1.j.a();
+            cache.d = borderPath;
+        }
+        borderPath.e();
+        return borderPath;
+    }
+
+    /**
+     * Adds the bounds rectangle to path counter-clockwise. A NaN in any bound is reported through
+     * w1.j.b before the rectangle is set.
+     */
+    private static void addRectPath(w1.h_2 path, v1.c_2 bounds) {
+        float rectLeft = bounds.a;
+        float rectBottom = bounds.d;
+        float rectRight = bounds.c;
+        float rectTop = bounds.b;
+        if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight)
+                || Float.isNaN(rectBottom)) {
+            w1.j.b("Invalid rectangle, make sure no value is NaN");
+        }
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF rect = path.b;
+        ed.k_2.b(rect);
+        rect.set(rectLeft, rectTop, rectRight, rectBottom);
+        Path androidPath = path.a;
+        RectF pathRect = path.b;
+        ed.k_2.b(pathRect);
+        androidPath.addRect(pathRect, Path.Direction.CCW);
+    }
+
+    /**
+     * A cached config whose a equals 0 counts as compatible with any request; otherwise the cached
+     * config must equal the requested one. Without an image nothing is compatible.
+     */
+    private static boolean isConfigCompatible(w1.e_2 image, int config) {
+        if (image == null) {
+            return false;
+        }
+        w1.a0_2 currentConfig = new w1.a0_2(image.a());
+        return currentConfig.a == 0 || currentConfig.a == config;
+    }
+
+    /**
+     * Returns the image to draw the border into. The cached image and canvas are kept only when
+     * both exist, the bitmap is at least as large as the pixel size in both dimensions and the
+     * config is compatible; otherwise a new image and its canvas replace the cached pair. Either
+     * way drawCache.b holds the canvas of the returned image.
+     */
+    private static w1.e_2 obtainImage(u.n_2 drawCache, long pixelSize, int config) {
+        int pixelWidth = (int) (pixelSize >> 32);
+        int pixelHeight = (int) (pixelSize & 0xffffffffL);
+        w1.e_2 image = drawCache.a;
+        w1.b_2 canvas = drawCache.b;
+        if (image != null && canvas != null) {
+            float requiredWidth = pixelWidth;
+            Bitmap bitmap = image.a;
+            if (!(requiredWidth > bitmap.getWidth()) && !(pixelHeight > bitmap.getHeight())
+                    && isConfigCompatible(image, config)) {
+                return image;
+            }
+        }
+        image = w1.y_2.g(pixelWidth, pixelHeight, config);
+        drawCache.a = image;
+        drawCache.b = w1.y_2.a(image);
+        return image;
+    }
+
+    /**
+     * Builds the inner rounded rectangle inset by borderWidth on every side. Each corner radius is
+     * adjusted by u.l_2.m, and radii e, f, g and h feed the top-left, top-right, bottom-right and
+     * bottom-left corners.
+     */
+    private static w1.h_2 insetRoundRectPath(v1.d_2 roundRect, float borderWidth) {
+        w1.h_2 innerPath = w1.j.a();
+        float innerRight = roundRect.b() - borderWidth;
+        float innerBottom = roundRect.a() - borderWidth;
+        long topLeft = u.l_2.m(borderWidth, roundRect.e);
+        long topRight = u.l_2.m(borderWidth, roundRect.f);
+        long bottomLeft = u.l_2.m(borderWidth, roundRect.h);
+        long bottomRight = u.l_2.m(borderWidth, roundRect.g);
+        w1.h_2.b(innerPath, new v1.d_2(borderWidth, borderWidth, innerRight, innerBottom,
+                topLeft, topRight, bottomRight, bottomLeft));
+        return innerPath;
+    }
 }
